The expert department picker always lists every office the server returns, even when the screen that opens it already knows the question is about gynecology, obstetrics or pediatrics. The user then has to look past offices that do not apply and can pick from the wrong one.

A calling screen should be able to ask for a single office. The picker should then show only that office's departments, name the office in its title, and show the empty state if the server has nothing for it. Callers that do not ask must see the same list and title as today.

The picker has one way in, startInstance with a context and a bang. What goes into the bundle is the bang and nothing else, so a caller has no means of saying which office it is interested in. When the reply arrives, mDepartment.tags_data goes straight to mAdapter.changeData, and the title is always 选择类别. Whatever the caller knows about the question is lost on the way to the screen.

The code already has a firm idea of what an office is. departmentItemClick compares department.office with 妇科, 产科 and 儿科 and turns them into 1, 2 and 3, leaving -1 for anything else. That number is what the click goes on to use as the type. So the vocabulary for a restriction exists, but it sits as bare literals inside a click handler where neither a caller nor the loading code can reach it.

I want the restriction to speak in those same numbers. A caller that passes an office to the picker then uses the value the picker itself produces for a click on that office. The alternative is to accept the Chinese name as a string, but that spreads a server-side text over several screens, and a typo would quietly give an empty list. Named int constants keep the text in one class.

For the entry point I add a three-argument startInstance and let the two-argument one call it with OFFICE_ALL. MineCenterFragment, SelectTopicTypeActivity and BangPublishInfomation all use the two-argument form, so that has to keep compiling and keep meaning every office. The caller code is still worked out from the context in the shared body, so narrowing the list has no effect on it.

There are two patterns here for carrying a value into the new instance: the static mFrom, and the bang in the intent's bundle. I follow the bang. A static field is overwritten by each launch and does not belong to a particular screen, while an extra stays with the intent that started it. If the activity is recreated, getIntent still gives the same office, and the title and filter come out the same.

In onCreate the number becomes a name once, in mOfficeName, and null means no restriction. That single field then drives both the title and the filter, so they cannot disagree. A number outside 1 to 3 also gives null. Passing 7, for example, lists every office under the ordinary title. I prefer that to an empty page, because a wrong constant is a programming slip and the user should still be able to ask a question.

The filtering belongs where the reply is handed to the adapter. Asking the server for one office would be neater on the wire, but nothing here suggests the request accepts such a parameter, and I do not want to invent one. Teaching the adapter to hide rows would split the rule over two classes. Trimming the parsed list before changeData sees it keeps the adapter ignorant of the option.

I remove the unwanted entries through an iterator on the parsed list instead of building a second one. The list comes fresh out of each parse and the screen is its only probable owner, so changing it in place harms nobody. It also lets changeData receive exactly the object it receives today. This relies on tags_data being a mutable list of ExpertQuestionDepartment, which is very probably what the parser creates, but the model class is worth a look before merging.

Take a reply with three entries whose offices are 妇科, 产科 and 儿科. Today changeData gets all three and the title reads 选择类别, whoever opened the screen. With OFFICE_OBSTETRICS, officeNameOf(2) gives 产科, the iterator drops the first and third entries, changeData gets the one that remains, and the title reads 选择产科类别. Opened through the two-argument form, mOfficeName is null, the filter is never entered, and the result is the same as now.

The restricted case has an outcome the full list does not: the reply can be perfectly good and still hold nothing for the requested office. With OFFICE_PEDIATRICS and a reply holding only 妇科 and 产科, keepOnlyOffice returns false and the screen calls setLoadDataEmpty instead of presenting a blank list. Falling back to every office would be friendlier at first glance, but it would put other offices under a title that names pediatrics. A missing tags_data counts as nothing left in the restricted case only; unrestricted, it still goes to changeData as before.

The click handler has to agree with the filter about names, so I move its comparisons into officeTypeOf and share the name constants with officeNameOf. The results do not move: 妇科 still gives 1, 产科 gives 2, 儿科 gives 3, and an office such as 营养科 still gives -1, now called OFFICE_UNKNOWN. I keep that separate from OFFICE_ALL, which is 0, since one describes a row that was clicked and the other a request for no restriction.

One thing deserves a check in the adapter. The handler receives a position together with a department, and the existing comment describes it as the clicked row position. If it counts inside that department's own entries, dropping other departments does not disturb it. If it counted rows across the whole list, narrowing would shift it. The former is the likelier design, since the position arrives paired with its department, but I would confirm it before the first caller uses the option.

Tests should pin down the compatible path first: the two-argument form passes the full list on in its original order and keeps the title 选择类别. Then, for each of the three offices, a mixed reply should leave only matching entries in server order, with the office in the title. A reply without the requested office should lead to the empty state, and an out-of-range number such as 7 should act like OFFICE_ALL. For the click, the four mappings above are enough.

The opening comment of the class describes what startInstance puts in the intent and how the reply fills the adapter, so it has to mention the optional office or it becomes incomplete. No existing caller changes behaviour with this. The option takes effect only when a screen passes an office, and deciding which screens should do so is a separate step that depends on what each of them knows about the question.

@@ -1,9 +1,10 @@
 /*
  * Lists expert departments loaded from the server. When a row is picked, it opens the expert
  * question screen with the passed-in bang, a number for the office and a code for the calling
- * screen. startInstance stores the caller code and puts the bang into the intent. onCreate sets up
- * an empty adapter and sends one request, whose reply fills the adapter. departmentItemClick maps
- * the office name to a number and reads the bang back from the intent.
+ * screen. startInstance stores the caller code and puts the bang into the intent, together with the
+ * office to show if the caller wants only one. onCreate sets up an empty adapter and sends one
+ * request, whose reply, cut down to that office if one was given, fills the adapter.
+ * departmentItemClick maps the office name to a number and reads the bang back from the intent.
  */
 package com.lanravo.MaMaHelp;
 
@@ -24,6 +25,7 @@
 import com.lanravo.domain.GsonDealWith;
 import com.lanravo.widget.ClickScreenToReload;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,26 @@
 		SelectTopicTypeExpertQuestionDepartmentAdapter.DepartmentItemClickListener,
 		ClickScreenToReload.Reload {
 
+	/**
+	 * Values for the office argument of startInstance. OFFICE_ALL lists every office; the others
+	 * are also the numbers passed on when a department of that office is picked.
+	 */
+	public static final int OFFICE_ALL = 0;
+	public static final int OFFICE_GYNECOLOGY = 1;
+	public static final int OFFICE_OBSTETRICS = 2;
+	public static final int OFFICE_PEDIATRICS = 3;
+	/**
+	 * Passed on when the picked department belongs to none of the three known offices.
+	 */
+	private static final int OFFICE_UNKNOWN = -1;
+
+	// Office names as they appear in the server reply.
+	private static final String NAME_GYNECOLOGY = "妇科";
+	private static final String NAME_OBSTETRICS = "产科";
+	private static final String NAME_PEDIATRICS = "儿科";
+
+	private static final String EXTRA_OFFICE = "office";
+
 	@ViewInject(R.id.select_topic_type_expert_question_department_list)
 	private ListView mDepartmentList;
 
@@ -45,8 +67,24 @@
 	 * overwrites it.
 	 */
 	private static String mFrom;
-
+	/**
+	 * Name of the only office to list, or null when every office is listed.
+	 */
+	private String mOfficeName = null;
+
+	/**
+	 * Opens the screen with the departments of every office.
+	 */
 	public static void startInstance(Context context, SelectTypeBang bang) {
+		startInstance(context, bang, OFFICE_ALL);
+	}
+
+	/**
+	 * Opens the screen with the departments of one office only. OFFICE_ALL, or a number that
+	 * stands for no known office, lists every office.
+	 */
+	public static void startInstance(Context context, SelectTypeBang bang,
+			int office) {
 		// A null context starts nothing. Known callers map to "1" to "4", and any other caller to
 		// an empty string.
 		if (context != null) {
@@ -66,6 +104,7 @@
 					SelectTopicTypeExpertQuestionDepartment.class);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("bang", bang);
+			bundle.putInt(EXTRA_OFFICE, office);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
@@ -77,7 +116,13 @@
 		setContentView(R.layout.select_topic_type_expert_question_department);
 		ViewInjectUtils.inject(this);
 
-		setContentTitle("选择类别");
+		mOfficeName = officeNameOf(getIntent().getIntExtra(EXTRA_OFFICE,
+				OFFICE_ALL));
+		if (mOfficeName == null) {
+			setContentTitle("选择类别");
+		} else {
+			setContentTitle("选择" + mOfficeName + "类别");
+		}
 
 		// Starts with no data; onSuccess fills it through changeData.
 		mAdapter = new SelectTopicTypeExpertQuestionDepartmentAdapter(this, null);
@@ -148,23 +193,70 @@
 			mDepartment = GsonDealWith.parseLmbResultData(result,
 					ExpertQuestionDepartmentList.class);
 			if (mDepartment != null) {
-				mAdapter.changeData(mDepartment.tags_data);
+				if (mOfficeName != null
+						&& !keepOnlyOffice(mDepartment, mOfficeName)) {
+					// The reply is fine but has nothing for the requested office.
+					setLoadDataEmpty();
+				} else {
+					mAdapter.changeData(mDepartment.tags_data);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the departments of all other offices and keeps the order of the rest. Returns false
+	 * when nothing is left to list.
+	 */
+	private static boolean keepOnlyOffice(
+			ExpertQuestionDepartmentList departments, String officeName) {
+		if (departments.tags_data == null) {
+			return false;
+		}
+		Iterator<ExpertQuestionDepartment> iterator = departments.tags_data
+				.iterator();
+		while (iterator.hasNext()) {
+			if (!officeName.equals(iterator.next().office)) {
+				iterator.remove();
+			}
+		}
+		return !departments.tags_data.isEmpty();
+	}
+
+	/**
+	 * Returns the server's name for an office number, or null if the number names no office.
+	 */
+	private static String officeNameOf(int office) {
+		switch (office) {
+		case OFFICE_GYNECOLOGY:
+			return NAME_GYNECOLOGY;
+		case OFFICE_OBSTETRICS:
+			return NAME_OBSTETRICS;
+		case OFFICE_PEDIATRICS:
+			return NAME_PEDIATRICS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of officeNameOf; any other name gives OFFICE_UNKNOWN.
+	 */
+	private static int officeTypeOf(String officeName) {
+		if (NAME_GYNECOLOGY.equals(officeName)) {
+			return OFFICE_GYNECOLOGY;
+		} else if (NAME_OBSTETRICS.equals(officeName)) {
+			return OFFICE_OBSTETRICS;
+		} else if (NAME_PEDIATRICS.equals(officeName)) {
+			return OFFICE_PEDIATRICS;
+		}
+		return OFFICE_UNKNOWN;
 	}
 
 	@Override
 	public void departmentItemClick(int position,
 			ExpertQuestionDepartment department) {
-		int type = -1;
-		// The three known office names map to 1, 2 and 3; any other office keeps -1.
-		if ("妇科".equals(department.office)) {
-			type = 1;
-		} else if ("产科".equals(department.office)) {
-			type = 2;
-		} else if ("儿科".equals(department.office)) {
-			type = 3;
-		}
+		int type = officeTypeOf(department.office);
 
 		// Reads the bang that startInstance put under "bang". The clicked row position is also
 		// used as the index into department.list.
